The help center is meant to show at most one open answer at a time, but that promise breaks in two situations. After a question is closed, the screen still remembers it as the open one. When the activity is recreated, for example on rotation, it forgets which question was open, so the next question the user opens can sit beside an old one. The open question should survive recreation and be scrolled back into view. The screen's idea of which question is open should always match what the user sees.

Today the screen keeps a single int, expandedGroup, to enforce its one-answer-at-a-time rule. The OnGroupExpandListener reads it to decide which group to collapse, then overwrites it with the newly expanded position. Nothing else writes the field, and the comment next to the assignment says so plainly: collapsing a group leaves the last expanded position stored. The group click listener toggles between expandGroupWithAnimation and collapseGroupWithAnimation and returns true, so every change of expansion goes through the animated calls.

The first weakness follows from that comment. Suppose the user opens question 2, taps it again to close it, then opens question 4. When onGroupExpand(4) runs, expandedGroup is still 2, the condition expandedGroup >= 0 && expandedGroup != groupPosition holds, and collapseGroupWithAnimation(2) is called on a group that is already closed. At best that call is probably a no-op. It could also start a collapse animation on a row that has nothing to hide. The field no longer means "the open group", so every later decision that reads it rests on a stale value.

The second weakness concerns recreation. The field is a plain instance variable initialised to -1, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. After a rotation the new instance starts with expandedGroup at -1. The list view has an id, so the framework probably restores its own expanded groups. Suppose question 3 was open and the user rotates. The list probably shows 3 open again, but the field says -1. When the user then taps question 1, the expand listener sees -1, collapses nothing, and two answers are open. That is exactly what the activity is built to prevent.

For the collapse side I add an OnGroupCollapseListener that resets the field to -1. The reset happens only when the collapsed position equals expandedGroup. That condition is deliberate. When a new group is opened, the expand listener asks the old one to collapse with animation. That collapse may complete synchronously, or only when the animation ends, and by then expandedGroup already holds the new position. Without the equality check, a late collapse of group 2 would wipe out the record of group 4. With it, the late event is ignored. If the collapse happens immediately, the field goes to -1 and is then set to the new position by the assignment that follows in onGroupExpand. Either order ends in the right state.

For recreation, the obvious alternative is to rely on the list's own restored state and rebuild the field from it by scanning isGroupExpanded over all groups. I don't want to do that. The view's state is restored after onCreate, so the scan would have to run later in the lifecycle. The restored expansion also probably depends on how the adapter reports ids, which I would rather not depend on. Saving the one int the activity already owns is simpler. I add onSaveInstanceState, which writes expandedGroup under a private key, and a small helper called from onCreate after the adapter is set. The helper reads the value back and reopens the group.

The helper has to validate the restored position. If it is negative, or not below the adapter's group count, the field is set to -1 and nothing is expanded. That guards against a help list that shrank between saving and restoring. To get the group count I use getExpandableListAdapter on the list, which needs an import of ExpandableListAdapter. For a valid position, I clear the field before calling expandGroup. Otherwise the expand listener could treat the restored group as a different, older group to collapse. After the call I set the field explicitly to the restored position. That way it is correct even if expandGroup finds the group already open and fires no listener.

The restored group is expanded without animation through the plain expandGroup call. An animation on a freshly created screen would look like the user had just tapped something. The helper also calls setSelectedGroup so the question is scrolled into view. On a rotated screen, a question near the bottom of the list would otherwise reopen out of sight. If the framework later restores the view's own expansion as well, that restoration probably names the same single group, so the two agree.

The edge cases are few. With no saved state, as on a normal launch from the settings screen, the helper returns at once. The screen then behaves as now, with nothing open and the field at -1. Quickly tapping a different question while the previous collapse is still animating is covered by the equality check in the collapse listener. The click listener, the ask button and the request-code-9 handling in onActivityResult stay as they are.

Some comments become false and must change. The one on the field now says it follows both expand and collapse and survives recreation. The one above the assignment in onGroupExpand now points to the collapse listener instead of saying collapses are ignored. The header comment gains a sentence about keeping the open question across recreation.

Two worked cases show the difference. First: open 2, close 2, open 4. Today, onGroupExpand(4) calls collapseGroupWithAnimation(2) and leaves the field at 4. With the change, the collapse listener sets the field to -1 when 2 closes, so opening 4 collapses nothing and the field becomes 4. Second: open 3, rotate, tap 1. Today the new instance holds -1 and both 3 and 1 end up open. With the change, 3 is saved, validated against the group count, and reopened, and the field is 3. Tapping 1 then collapses 3 and leaves only 1 open.

A test should pin down both cases. One should open, close and open a different group, then assert that only the last one is expanded. Another should open a group, recreate the activity, open a different group, and assert that exactly one group is expanded and that it is the new one. The existing test that reaches this screen from the settings layout needs no change, because a fresh launch carries no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the help FAQ as an animated expandable list where opening one group collapses the
  * previously opened one, plus a button that opens the feedback screen. Group clicks are handled
- * here so that expanding and collapsing always animate.
+ * here so that expanding and collapsing always animate. The opened question survives recreation
+ * of the activity and is scrolled back into view.
  */
 package com.dalvelix.pyrus.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.dalvelix.pyrus.R;
@@ -25,7 +27,13 @@
 	private ZMButton askButton;
 
 	/**
-	 * Position of the currently expanded group, -1 if none.
+	 * Key under which the expanded group position survives recreation of the activity.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "help_center_expanded_group";
+
+	/**
+	 * Position of the currently expanded group, -1 if none. Kept in step with both expand and
+	 * collapse events and restored after the activity is recreated.
 	 */
 	private int expandedGroup = -1;
 
@@ -35,6 +43,7 @@
 		setContentView(R.layout.activity_help_center);
 		bindViews();
 		setupListeners();
+		restoreExpandedGroup(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -55,9 +64,19 @@
 					helpList.collapseGroupWithAnimation(expandedGroup);
 				}
 
-				// Only expand events update this field; collapsing a group leaves the last
-				// expanded position stored.
+				// Collapse events clear this field again, see the collapse listener below.
 				expandedGroup = groupPosition;
+			}
+		});
+		helpList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+
+				// A collapse of the previously opened group may finish after a newer group has
+				// already been expanded, so only forget the position if it is still ours.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
 			}
 		});
 		helpList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -94,6 +113,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+
+	/**
+	 * Reopens the group that was expanded before the activity was recreated and scrolls it into
+	 * view. Positions that no longer exist in the adapter are dropped.
+	 */
+	private void restoreExpandedGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int restored = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		ExpandableListAdapter adapter = helpList.getExpandableListAdapter();
+		if (restored < 0 || restored >= adapter.getGroupCount()) {
+			expandedGroup = -1;
+			return;
+		}
+		// Clear the field first so the expand listener does not try to collapse the same group.
+		expandedGroup = -1;
+		helpList.expandGroup(restored);
+		expandedGroup = restored;
+		helpList.setSelectedGroup(restored);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The title is set before the base class builds the menu.
 		setTitleText("帮助中心");
